When a handover list opens, it scrolls to the first entry that needs handover. If no entry is flagged, it lands at the top with no hint, which looks the same as the first entry needing handover. The screen should say when nothing is pending.

The list view posts a runnable that asks calPosition for a target and smooth-scrolls to it. calPosition returns the first index whose flags match: start_handover == 1 at index 0, end_handover == 2 at the last index, and either flag in between. When nothing matches it falls back to 0. That fallback is the same value it returns when index 0 really matches, so the caller cannot tell "the first stop needs handover" from "nothing needs handover". The user sees the same top-of-list view in both cases.

The smallest honest fix is to give the "no match" case its own result. calPosition will return -1 when the loop finds nothing, and that includes an empty list. The runnable then decides what to show. I prefer this to a second loop that checks for any match, because the second loop would repeat the flag rules and could drift from them. I also prefer it to a boolean field set as a side effect. For the hint I use the toolbar subtitle rather than a toast. The toolbar is already a field the runnable can reach, the subtitle stays visible while the user reads the list, and it needs no new import. The text is a hardcoded Chinese string, in the same style as the "交接" title.

Only the runnable calls calPosition, so the new negative value does not leak anywhere else. The runnable maps it back to 0 before scrolling, so the scroll target is the same as before in every case. For an empty list it still scrolls to 0, as it does now, and it now also shows the subtitle. The Javadoc sentence saying the result is 0 has to be updated to say -1. A test should pin three cases. When nothing matches, the result is -1 and the subtitle is shown. A matching index 0 still gives 0 with no subtitle. The documented three-entry example still gives 1.

Take two entries flagged (start 0, end 0) and (start 0, end 0). Today calPosition returns 0, the list scrolls to 0 and nothing else happens. With the change it returns -1, the subtitle reads "暂无待交接", and the list still scrolls to 0. With a single entry flagged (start 1, end 0), both versions return 0 and no subtitle appears.

@@ -89,6 +89,11 @@
             @Override
             public void run() {
                 int targetPosition = calPosition();
+                if (targetPosition < 0) {
+                    // No entry is flagged for handover: stay at the top and tell the user so.
+                    toolbar.setSubtitle("暂无待交接");
+                    targetPosition = 0;
+                }
                 listView.smoothScrollToPosition(targetPosition);
             }
         });
@@ -98,7 +103,8 @@
      * Returns the index of the first entry needing handover: index 0 matches only on
      * start_handover == 1, the last index only on end_handover == 2, and middle entries on either.
      * With three entries flagged (start 0, end 0), (start 0, end 2) and (start 1, end 0), the
-     * answer is 1. If nothing matches, or the list is empty, the result is 0. A one-entry list is
+     * answer is 1. If nothing matches, or the list is empty, the result is -1, so callers can tell
+     * that case apart from a match at index 0. A one-entry list is
      * checked only by its start flag. The list must be non-null.
      */
     private int calPosition() {
@@ -115,7 +121,7 @@
                     return i;
             }
         }
-        return 0;
+        return -1;
     }
 
     @Override
